When a joined user opens the Lama overview while the points data is still loading, the loading dialog stays open until loading ends, however long that takes. If loading never ends, the user is stuck behind the dialog with no explanation.

Please limit the wait to about 20 seconds. After that, close the dialog and show the usual "something is wrong" error. Keep checking less often in the background, so that the overview still appears if the data arrives late. The wait after a successful join needs the same limit. Loads that finish in time must behave as they do today.

The need comes from `checkPointsData`. While `LamaLottery.pointsDataLoading` is true, the function posts itself again with a 500 ms delay, and its own comment says that no attempt limit is applied. Only the other branch calls `stopLoadingDialogNeutral` and builds the layout. While the view exists, the loading dialog opened in `onViewCreated` therefore stays open until the first check that finds the flag cleared.

The flag belongs to `LamaLottery`, so this fragment does not control when it is cleared. A slow connection keeps it true for a long time, and a request that ends without resetting it would keep it true for good. I have not checked whether the latter can happen, but the screen should not depend on it. The dialog probably blocks input while it is open, so the user gets neither content nor an explanation.

The obvious remedy is to count attempts and stop polling at a limit. That fixes the endless dialog but creates a dead end, because data arriving one second after the limit would never be displayed until the user leaves the screen and returns. Calling `checkOverviewStatus` at the limit anyway is worse, since it would present a level that has not been loaded, and `checkWardrobe` probably stores something based on that level.

I prefer to separate waiting in front of the user from checking for the data. For the first 20 seconds nothing changes: the dialog is open and a check runs every 500 ms. After that the dialog closes, the error appears, and the same function continues with a check every 3 seconds. When the flag finally clears, the normal branch builds the overview. The slower interval is enough because nobody is held behind a dialog any more.

The boundary needs to be exact. The first check runs immediately, so check number n runs about (n - 1) times 500 ms after the start. With `POINTS_DATA_MAX_CHECKS` at 40 and a strict comparison, check 41 is the first to give up, which is 20 seconds after the first one. If the data finishes after 2.2 seconds, the check at 2.5 seconds sees the cleared flag, closes the dialog and builds the layout, under the present lines and the new ones alike. If it finishes after 31 seconds, the present code keeps the dialog open for all of that time. The new code shows the error at 20 seconds, checks again at 23, 26, 29 and 32 seconds, and builds the overview at 32.

Closing the dialog early raises a question of ownership. `LoadingDialogViewer.getInstance()` suggests one shared viewer, and the join flow uses it as well. If a late background check called `stopLoadingDialogNeutral` unconditionally, it could close a dialog that was opened in the meantime for something else. I therefore keep a boolean, `pointsDataOverdue`, which is set when the wait gives up, and the finishing branch closes the dialog only while it is false. The same flag ensures that the error is shown once and not on every later check.

`onDestroyView` needs the same condition. It closes the dialog when the user has joined and the data is still loading, because the cancelled polling can no longer do that. Once the wait has given up, the dialog is already closed, so this call has to be skipped too. Removing the queued callbacks there already covers the slow checks, since they go through the same handler.

The error can also fall due while the app is in the background, because a handler on the main looper keeps running after the activity has stopped. `showErrorDialog` probably uses a fragment transaction, and committing one after the state has been saved throws. The join flow's error does not have this problem, as it arrives through an observer bound to `viewLifecycleOwner`. I therefore give up only when `isStateSaved` is false. Until then the counter keeps rising and the 500 ms checks continue, so the first check after the user returns shows the error if the data is still missing.

Each wait has to start from zero. `LamaLottery` keeps a single `LamaOverviewFragment` in its `overviewFragment` property, so the same instance can probably go through several view lifecycles, and its fields would carry over. Without a reset, a user who returns after a timeout would start with a used-up counter. A small function, `startPointsDataCheck`, clears the queue, the counter and the flag before the first check. Clearing the queue also prevents an old slow check from running beside a new series and counting twice as fast.

Both entry points have to use that function. `onViewCreated` calls it right after opening the dialog, and the success callback in `acceptLotteryConditions` calls it where it now calls `checkPointsData` directly. The join path opens no loading dialog of its own for this wait, and I leave that alone. It still gets the limit, so a user whose joined layout does not appear within 20 seconds is told that something is wrong. The existing text `error_txt_somethingiswrong_android` fits both cases, so no new string resource is needed.

The two intervals and the limit become private constants in the companion object, which puts the 20 seconds in one place where they can be tuned. The public surface does not change: the fragment still has its constructor without parameters, and `TAG`, which `LamaWardrobeOverview` uses to find the fragment, stays as it is. The file's opening comment describes the polling, so it has to mention the limit and the background checks.

A test should control the main looper's clock and the `pointsDataLoading` flag. It should pin down that no error appears at check 40, that exactly one appears at check 41, and that clearing the flag later builds the overview without a second call to close the dialog. Two further cases are worth having: destroying the view after a timeout leaves the shared dialog alone, and creating the view again grants a full 20 seconds. A check that falls due while the state is saved should show nothing until the screen is back.

@@ -3,7 +3,9 @@
  * joined-in-phase-one and after-phase-one states. In onViewCreated a joined user first gets a
  * loading dialog while checkPointsData polls LamaLottery.pointsDataLoading every 500 ms on a
  * main-looper handler. Once loading is done it closes the dialog and calls checkOverviewStatus and
- * checkWardrobe. A user who has not joined gets those two calls at once. Joining goes through the
+ * checkWardrobe. If loading takes longer than about 20 seconds, the dialog is closed, an error is
+ * shown and the polling goes on every 3 seconds, so late data still builds the layout.
+ * A user who has not joined gets those two calls at once. Joining goes through the
  * terms dialog and LotteryRepository.acceptConditions, and a successful join restarts the polling.
  * All status is read from and written to the LamaLottery object, and the info, wardrobe and
  * coupons buttons open further fragments through fragment transactions.
@@ -103,7 +105,7 @@
         // has nothing to wait for, so the layout is built at once.
         if (LamaLottery.userAcceptedLotteryConditions) {
             LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity, false, false, null)
-            checkPointsData()
+            startPointsDataCheck()
         } else {
             checkOverviewStatus()
             checkWardrobe()
@@ -144,8 +146,8 @@
                     DataResource.Status.SUCCESS -> LoadingDialogViewer.getInstance()
                         .stopLoadingDialogSuccess {
                             // Goes through the polling path, so the joined layout is only built
-                            // once pointsDataLoading is false.
-                            checkPointsData()
+                            // once pointsDataLoading is false. The time limit starts anew here.
+                            startPointsDataCheck()
                             AirshipManager.updateDeviceInformation(
                                 "campaign_participated",
                                 LamaLottery.trackingName
@@ -273,14 +275,51 @@
         }
     }
 
+    /**
+     * Number of checks in the current wait that found the points data still loading.
+     */
+    private var pointsDataChecks = 0
+
+    /**
+     * True once the current wait has given up and closed the loading dialog. Any loading dialog
+     * opened after that belongs to someone else and must not be closed by the polling.
+     */
+    private var pointsDataOverdue = false
+
+    /**
+     * Starts a new wait for the points data with the full time limit. The fragment instance can
+     * outlive its view, so values left over from an earlier wait are reset here.
+     */
+    private fun startPointsDataCheck() {
+        pointsDataHandler.removeCallbacksAndMessages(null)
+        pointsDataChecks = 0
+        pointsDataOverdue = false
+        checkPointsData()
+    }
+
     // Polls until the points data has finished loading
     private fun checkPointsData() {
-        // Re-posts itself every 500 ms for as long as the flag stays true; no attempt limit is
-        // applied.
+        // Re-posts itself for as long as the flag stays true. Past the limit the user is released
+        // from the loading dialog, and the polling goes on at the slower interval.
         if (LamaLottery.pointsDataLoading) {
-            pointsDataHandler.postDelayed({ checkPointsData() }, 500)
+            pointsDataChecks++
+            // While the state is saved no dialog can be shown safely, so giving up is postponed
+            // to the first check after the user has returned.
+            if (!pointsDataOverdue && pointsDataChecks > POINTS_DATA_MAX_CHECKS && !isStateSaved) {
+                pointsDataOverdue = true
+                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                showErrorDialog(R.string.error_txt_somethingiswrong_android)
+            }
+            val delay = if (pointsDataOverdue) {
+                POINTS_DATA_OVERDUE_INTERVAL_MS
+            } else {
+                POINTS_DATA_INTERVAL_MS
+            }
+            pointsDataHandler.postDelayed({ checkPointsData() }, delay)
         } else {
-            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+            if (!pointsDataOverdue) {
+                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+            }
             checkOverviewStatus()
             checkWardrobe()
 
@@ -296,8 +335,11 @@
     override fun onDestroyView() {
         // Drops any queued poll, so no poll callback can touch the binding after the view is gone.
         pointsDataHandler.removeCallbacksAndMessages(null)
-        // The cancelled polling would have stopped the loading dialog started in onViewCreated.
-        if (LamaLottery.userAcceptedLotteryConditions && LamaLottery.pointsDataLoading) {
+        // The cancelled polling would have stopped the loading dialog started in onViewCreated,
+        // unless it already did so because the data was overdue.
+        if (LamaLottery.userAcceptedLotteryConditions && LamaLottery.pointsDataLoading
+            && !pointsDataOverdue
+        ) {
             LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
         }
         super.onDestroyView()
@@ -404,5 +446,20 @@
          * The class name serves as the fragment tag.
          */
         val TAG: String = LamaOverviewFragment::class.java.name
+
+        /**
+         * Delay between two checks of the points data within the time limit.
+         */
+        private const val POINTS_DATA_INTERVAL_MS = 500L
+
+        /**
+         * Delay between two checks after the loading dialog was closed without data.
+         */
+        private const val POINTS_DATA_OVERDUE_INTERVAL_MS = 3000L
+
+        /**
+         * Unsuccessful checks allowed before giving up; 40 checks of 500 ms are 20 seconds.
+         */
+        private const val POINTS_DATA_MAX_CHECKS = 40
     }
 }
